When a progress update fails, the screen that started it is never told. On 401, 0, 404 and 500 the user gets the login screen or a snackbar, but the listener hears nothing, so the seek bar or checkbox keeps showing a value the server may not have saved.

Let a screen that asks for it learn of the failure, with the task id, the response code, the widgets, the old progress, the percentage that was sent, and whether the control still shows that percentage. Existing listeners, the messages and the login redirect must keep working as they do now.

The gap sits in how the outcome is handed on after the request. On 401 the code starts the login activity and is finished. On 0, 500 and 404 it shows a snackbar and is finished. Only the last else branch reaches listener.onComplete. So the one object that could do something about the widgets is called for every code except the four that mean the update did not go through normally.

That matters here more than it would for a plain request, because the value comes from a control the user has already moved. By the time the request fails, the seek bar or the checkbox is showing the new choice. The snackbar disappears and the control stays where it is, so the screen goes on claiming a progress that the server may never have stored.

Take activity type 5 with an old progress of 30 and the seek bar dragged to 7. Under the present lines progress is 70, newProgressEnd is 70, and cTasks.UpdateProgress gets 70. If the result carries httpCode 500, the user sees the errorfromserver text and the bar stays at 7. The task still holds the 30 it was given and the 70 it tried, and neither reaches anyone.

The checkbox types lose even more. With type 2 and the box checked, progress is 100, but it is a local variable in doInBackground, and newProgressEnd stays null because only the seek bar branch sets it. After a 404 nothing in the object records that 100 was sent. Whatever I report on failure therefore needs a field that covers both kinds of control, and progressSent is that field.

The tempting direct solution is to have the task put the control back itself from oldProgressStart. I decide against it. The field comment says that this value is not read here, only passed back, so I cannot take its unit for granted: it is probably a percentage, but a seek bar position is ten times smaller. Moving a checkbox from code can also fire its change listener, and a screen that starts an update from that listener would send another request after every failure.

Calling onComplete for the failing codes as well is no better. Existing listeners would start to receive calls they never had, probably with a taskUpdateProgress they cannot use, and they would have no code to tell success from failure. Adding a method to AsyncListenerUpdateProgress would break every class that implements it, and any lambda written against it.

So I make failure reporting something a listener opts into. AsyncListenerUpdateProgressFailed extends the existing interface and adds onFailed. The task checks whether its listener is of that type and calls it only then. A screen passes the same object as before and just implements the wider interface, so no new way of registering it is needed. A listener that implements only the old interface gets exactly the calls it gets today.

The check also behaves well for a missing listener. Today the failing branches never touch listener, so a null one goes unnoticed there, while the success branch requires it. An instanceof test on null is false, so reportFailed does nothing in that case and the failing branches stay as tolerant as they are now.

There is one more fact the screen needs. Nothing in these lines stops the user from moving the control while the request runs. If the bar went from 7 to 9 before the 500 arrived, putting it back to the old value would throw away a newer choice, for which another update may already be on its way. So onFailed also says whether the control still shows what was sent: with the bar at 7 it reports 70 and true, and with the bar at 9 it reports 70 and false.

Answering that means reading the control a second time by the same rule, so the rule should exist once. I move it into readProgress, with the test for types 1, 2 and 3 in isCheckboxType, and doInBackground uses both. The numbers are the same as before: 100 or 0 for the checkbox types, the position times ten for the rest. newProgressEnd still stays null for the checkbox types and still equals the scaled position otherwise.

A small side effect is welcome. The seek bar branch now calls getProgress twice, once for the value it sends and once for newProgressEnd. If the bar moves between the two calls, the listener can be told a number that was not sent. With a single read stored in progressSent and copied from there, the request and the success callback always agree.

As for order, I report after the existing reaction in each branch. On 401 the login activity is started first and then onFailed runs, and on 0, 500 and 404 the snackbar is shown first. Nothing the user sees today moves or waits for the listener. All of this runs in onPostExecute, on the main thread, so the listener may touch the widgets directly, and the second read of the control happens where views are meant to be read.

The response code goes along because the four cases do not mean the same thing. A 0 goes with the noresponse text, and in that case the server may have stored the value before the connection failed. A screen may prefer to reload the task then, and to put the control back on a 404 or 500. Codes outside these four keep going to onComplete, as they do now, and I leave that boundary alone; the comments should state it plainly, since there are now two callbacks to keep apart.

A test should pin down the opt-in and the values. With a listener of the wider type, each of 401, 0, 404 and 500 gives one onFailed call and no onComplete call, while a 200 gives the reverse. Type 2 checked reports 100 and type 2 unchecked reports 0, both with true if the box is left alone. Type 5 at position 7 reports 70, and moving the bar before the result arrives turns the last argument to false. A listener of the old type must see no call at all for the four codes.

@@ -4,7 +4,10 @@
  * completion checkbox: 100 when checked and 0 otherwise. For every other type it is the seek bar
  * position times ten. onPostExecute sends a timing hit, opens LoginActivity on a 401 and shows a
  * snackbar on 0, 404 or 500. Only for other codes does it pass the id, the result, the widgets,
- * the old progress and the new progress to the listener.
+ * the old progress and the new progress to onComplete of the listener. On 401, 0, 404 and 500 a
+ * listener that also implements AsyncListenerUpdateProgressFailed gets the widgets back through
+ * onFailed instead, with the old progress and the percentage that was sent, so that the screen can
+ * put the control back.
  */
 package asynctasks;
 
@@ -44,6 +47,11 @@
      * other types doInBackground sets it to the seek bar value times ten.
      */
     private Integer newProgressEnd = null;
+    /**
+     * The percentage handed to cTasks.UpdateProgress, for checkbox and seek bar types alike. Set in
+     * doInBackground and reported to the listener when the update fails.
+     */
+    private int progressSent = 0;
     private TextView tv_header;
     /**
      * Not read here; it is passed back to the listener unchanged.
@@ -79,21 +87,50 @@
         Log.d("TASKAPP", "TaskTaskUpdateProgress - doInBackground - calling controllers.cTasks.Complete");
         startTime = System.currentTimeMillis();
 
-        // Stays 0 when a checkbox type is unchecked, so unchecking sends 0.
-        int progress = 0;
+        // Read once, so that the request and both listener callbacks agree on the value.
+        progressSent = readProgress();
 
         // Example: type 2 with the box checked sends 100, and type 2 unchecked sends 0. Type 5
         // with the seek bar at 7 sends 70 and sets newProgressEnd to 70.
-        if(activityType == 1 || activityType == 3 || activityType == 2){
-            if(chkComplete.isChecked()){progress = 100; }
-        }else
-        {
-            // Seek bar units are scaled by ten, so a position of 4 sends 40.
-            progress = seekBar.getProgress() * 10;
-            newProgressEnd = seekBar.getProgress() * 10;
-        }
-
-        return cTasks.UpdateProgress(ctx, id, progress);
+        if(!isCheckboxType()){
+            newProgressEnd = progressSent;
+        }
+
+        return cTasks.UpdateProgress(ctx, id, progressSent);
+
+    }
+
+    /**
+     * Activity types 1, 2 and 3 are either done or not done; all others use the seek bar.
+     */
+    private boolean isCheckboxType() {
+        return activityType == 1 || activityType == 3 || activityType == 2;
+    }
+
+    /**
+     * The percentage that the control of this activity type shows at the moment of the call.
+     */
+    private int readProgress() {
+        if(isCheckboxType()){
+            return chkComplete.isChecked() ? 100 : 0;
+        }
+
+        // Seek bar units are scaled by ten, so a position of 4 gives 40.
+        return seekBar.getProgress() * 10;
+    }
+
+    /**
+     * Tells the listener about a failed update, but only if it asked for that by implementing
+     * AsyncListenerUpdateProgressFailed. Any other listener, or none, is left alone.
+     */
+    private void reportFailed(int httpCode) {
+        if (listener instanceof AsyncListenerUpdateProgressFailed) {
+            Log.d("TASKAPP", "TaskTaskUpdateProgress - calling Listener.onFailed");
+
+            // The user can move the control while the request runs, so it is read again here.
+            boolean stillShowsSent = readProgress() == progressSent;
+            ((AsyncListenerUpdateProgressFailed)listener).onFailed(id, httpCode, seekBar, chkComplete, activityType, tv_header, oldProgressStart, progressSent, stillShowsSent);
+        }
 
     }
 
@@ -123,16 +160,20 @@
                 x.putExtra("error401", true);
             }
             activity.startActivity(x);
+            reportFailed(result.httpCode);
         } else {
 
-            // Error codes stop here with a snackbar; the listener sees only codes other than 401,
-            // 0, 500 and 404.
+            // Error codes stop here with a snackbar and go to onFailed if the listener has it;
+            // onComplete sees only codes other than 401, 0, 500 and 404.
             if (result.httpCode == 0) {
                 Snackbar.make(((Activity)TaskTaskUpdateProgress.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+                reportFailed(result.httpCode);
             } else if (result.httpCode == 500) {
                 Snackbar.make(((Activity)TaskTaskUpdateProgress.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+                reportFailed(result.httpCode);
             } else if (result.httpCode == 404) {
                 Snackbar.make(((Activity)TaskTaskUpdateProgress.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+                reportFailed(result.httpCode);
             } else {
                 Log.d("TASKAPP", "TaskTaskUpdateProgress - calling Listener.onComplete");
                 // The listener must be non-null here. It receives newProgressEnd exactly as
@@ -151,4 +192,22 @@
     public interface AsyncListenerUpdateProgress  {
         void onComplete(int id, ModelTaskUpdateProgress taskUpdateProgress, SeekBar seekBar, CheckBox chkComplete, int activityType, TextView tv_header, int oldProgressStart, Integer newProgressEnd);
     }
+
+    /**
+     * For screens that also want to know when an update fails, for example to put the seek bar or
+     * the checkbox back. Pass it to the constructor or to setListener like the plain listener.
+     */
+    public interface AsyncListenerUpdateProgressFailed extends AsyncListenerUpdateProgress {
+        /**
+         * Called on the main thread for the codes 401, 0, 404 and 500, after the login screen was
+         * started or the snackbar was shown. onComplete is not called in these cases.
+         *
+         * @param httpCode       the code of the failed request; on 0 there was no response, so the
+         *                       server may still have stored the value
+         * @param progressSent   the percentage that was sent, also for checkbox types
+         * @param stillShowsSent false when the control shows another value by now, so that putting
+         *                       it back would discard a newer choice of the user
+         */
+        void onFailed(int id, int httpCode, SeekBar seekBar, CheckBox chkComplete, int activityType, TextView tv_header, int oldProgressStart, int progressSent, boolean stillShowsSent);
+    }
 }
